Anything logged at debug, info, verbose or warn level before a log printer is installed is lost: the message text is built and then thrown away. That is exactly the start-up phase, where configuration and identity problems tend to show. We want those early messages to reach the printer once one is set, in their original order, under the usual enable rules, and marked with how long ago and on which thread they were logged. Memory use must stay bounded, and the log should say if early messages had to be discarded. Early errors keep going straight to the platform log only.

While `printer` is null, the debug, info, verbose and warn methods all do the same odd thing: they call `buildMessage` and ignore what it returns. The cost of producing the text is paid, and nobody ever reads it. The class comment says that error calls fall back to `android.util.Log.e` in that state, so errors survive, but the other four levels have no such route. A warning logged a moment too early is as lost as a verbose line.

This matters because the printer arrives from outside, through `setLogPrinter`, and everything that runs before that call is start-up work. The environment configuration logs an info line when it initialises, and the identity and device helpers log info and warn lines of their own. Whether each of them runs before the printer is set depends on the start-up order, which I would still have to check, but the facade should not make the answer decide whether a message exists.

The smallest remedy would be to send these levels to the platform log too, as errors are. I don't want that. It would put debug and verbose text into the system log without consulting the enable choice, which is only known once `setLogPrinter` runs, and it would still leave the printer's own record without its beginning. Holding the messages and handing them over when a printer appears solves both: the decision is taken when the information for it exists.

What to hold is the next question. Keeping the raw format and arguments would let the printer receive the original call, but it would also keep arbitrary caller objects alive, and a mutable argument could print a later state than the one that was logged. The text is already being built at the moment of the call, so I keep that text. It also means that whatever `buildMessage` does with a bad format today, it still does at the same call site, rather than surfacing later inside `setLogPrinter`.

Since the held text is finished, it must not be treated as a format again. A message may well contain a percent sign, for instance one taken from a url. So the replay passes the constant format `"%s"` with the text as its single argument, the same shape callers already use when they log a user agent string. The throwable variants go the same way: `buildMessage` receives the throwable, and the class comment describes it as the source of the error fallback text, so I expect the stack trace to be part of the string. The printer therefore gets text rather than the throwable object for an early line.

A line that arrives late has a misleading timestamp, because the printer will probably stamp it when it receives it, and it comes from whichever thread installs the printer. I therefore record `System.nanoTime()` and the thread name when the line is held, and put both in front of the text on replay. A monotonic clock is the right one here, because the wall clock can be adjusted during start-up. An elapsed figure is also easier to read against the surrounding lines than a second absolute time.

Take an info call with the format `env config init. debug:%b` and the argument true, made on the main thread with no printer. Under the present lines `buildMessage` is called, its result is dropped, and a later `setLogPrinter(true, p)` only stores the two values. Under the new lines the text is held, and if the printer is installed 40 milliseconds later, `p.i` is called with the original tag, the format `%s` and the argument `[40 ms ago on main] env config init. debug:true`.

The enable rule has to hold for replay as well. With `setLogPrinter(false, p)`, a held debug line is discarded and a held warning is still delivered, which matches the comparison in `debug` and its absence in `warn`. The platform priorities in `Log` are ordered, so the test is simply whether the line's priority is below `Log.WARN` while `enabled` is false. Those same constants select the printer method, which saves inventing a set of levels of my own.

Holding must be bounded, because a process may never install a printer at all. I settle on 200 lines and discard the oldest when a new one arrives at that limit. Keeping the first 200 instead is defensible, but the lines nearest the installation join up with what follows, and a gap at the front is easier to understand than one in the middle. The gap should not be silent either, so a count is kept and reported as one warning before the replay. With 203 held calls the printer first gets a warning that 3 early log lines were dropped, then the remaining 200 in order.

Threads are the delicate part. A caller can see a null `printer`, be paused, and resume after another thread has installed one and emptied the queue. If it then simply appended its line, that line would sit there until some later installation. So the null check is repeated under the lock that `setLogPrinter` also takes, and if a printer has appeared in the meantime the line goes straight to it. I also make `printer` volatile and assign `enabled` before it, so a thread that sees the new printer also sees the flag that came with it.

I copy the queue under the lock and call the printer only after releasing it. A printer may write files or take locks of its own, and calling foreign code while holding mine invites deadlock. It also means that a printer which logs through this facade during replay finds `printer` already set and goes the direct way. The price is that fresh lines from other threads can land between replayed ones. The held lines keep their order among themselves, and the age prefix makes any interleaving legible.

Passing a null printer stays legal. It returns the facade to the state without a printer, and from then on the four levels are held again until the next installation. Replacing one printer by another finds an empty queue in the ordinary case, so nothing is delivered twice. The comments on the class and on `setLogPrinter` need to say this, since the fallback they describe is no longer the whole story.

Errors I deliberately leave out of the queue. According to the class comment they already go to the platform log while no printer is set, and a printer that writes to the same place would show each of them twice. The printer's own record does lack early errors as a result, which is a fair trade against duplicates and leaves the error path exactly as callers know it. No public signature changes, so callers need no adjustment.

A test should use a recording printer. It should log one line at each of the four levels with none installed, install it enabled, and check order, method, tag and the ending of each text, with the age matched by pattern and not by value. A second case installs with false and expects only the warning. A third logs 203 lines and expects the drop notice followed by 200 lines beginning with the fourth. Further cases should cover a text containing a bare percent sign, a second installation that replays nothing, and an early error that never reaches the printer.

@@ -2,7 +2,8 @@
  * Static logging facade: every debug, info, verbose, warn and error call, with or without a
  * Throwable, goes to the LogPrinter installed by setLogPrinter. LogInitializer installs that
  * printer. While no printer is installed, the error variants fall back to android.util.Log.e,
- * using text built by buildMessage. The enabled flag gates forwarding of debug, info and verbose,
+ * using text built by buildMessage, while the most recent calls of the other levels are held and
+ * replayed to the next printer. The enabled flag gates forwarding of debug, info and verbose,
  * while warn and error reach the printer whatever its value. init only records whether the app is
  * debuggable and has no part in printer setup.
  */
@@ -13,13 +14,29 @@
 
 import com.heytap.browser.tools.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppLog2 {
 
     private static boolean debuggable;
-    private static LogPrinter printer;
+    private static volatile LogPrinter printer;
+
+    private static final String TAG = "AppLog2";
+    /**
+     * Upper bound for lines held while no printer is installed; beyond it the oldest line goes.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+    /**
+     * Lines waiting for a printer, oldest first. Also the lock for itself, for droppedEarlyLines
+     * and for installing a printer.
+     */
+    private static final ArrayDeque<EarlyLine> EARLY_LINES = new ArrayDeque<>();
+    private static int droppedEarlyLines;
+
     /**
      * Defaults to true, so forwarding works as soon as a printer is installed; setLogPrinter
      * overwrites it together with the printer.
@@ -38,7 +55,7 @@
                              final String format,
                              final Object ... args) {
         if (printer == null) {
-            buildMessage(null, format, args);
+            hold(Log.DEBUG, tag, buildMessage(null, format, args));
         } else if (enabled) {
             printer.d(tag, format, args);
         }
@@ -50,7 +67,7 @@
             final String format,
             final Object ... args) {
         if (printer == null) {
-            buildMessage(t, format, args);
+            hold(Log.DEBUG, tag, buildMessage(t, format, args));
         } else if (enabled) {
             printer.d(tag, t, format, args);
         }
@@ -121,11 +138,33 @@
         }
         return null;
     }
+
+    /**
+     * Keeps a finished message until a printer is installed. The printer is checked again under
+     * the lock, so a line that races with setLogPrinter is forwarded instead of being stranded.
+     */
+    private static void hold(int priority, String tag, String text) {
+        EarlyLine line = new EarlyLine(priority, tag, text);
+        LogPrinter target;
+        synchronized (EARLY_LINES) {
+            target = printer;
+            if (target == null) {
+                if (EARLY_LINES.size() == MAX_EARLY_LINES) {
+                    EARLY_LINES.removeFirst();
+                    droppedEarlyLines++;
+                }
+                EARLY_LINES.addLast(line);
+                return;
+            }
+        }
+        replay(target, line);
+    }
+
     public static void info(final String tag,
                             final String format,
                             final Object ... args) {
         if (printer == null) {
-            buildMessage(null, format, args);
+            hold(Log.INFO, tag, buildMessage(null, format, args));
         } else if (enabled) {
             printer.i(tag, format, args);
         }
@@ -137,7 +176,7 @@
             final String format,
             final Object ... args) {
         if (printer == null) {
-            buildMessage(t, format, args);
+            hold(Log.INFO, tag, buildMessage(t, format, args));
         } else if (enabled) {
             printer.i(tag, t, format, args);
         }
@@ -145,18 +184,62 @@
 
     /**
      * Passing a null printer sends every call back to the fallback path; enable false silences
-     * debug, info and verbose but not warn and error.
+     * debug, info and verbose but not warn and error. Lines held so far are replayed to a non-null
+     * printer under the same rule, after a warning if some of them had to be dropped.
      */
     public static void setLogPrinter(boolean enable, LogPrinter p) {
-        printer = p;
-        enabled = enable;
+        List<EarlyLine> lines;
+        int dropped;
+        synchronized (EARLY_LINES) {
+            // The volatile write of printer comes last, so whoever sees it also sees enabled.
+            enabled = enable;
+            printer = p;
+            if (p == null) {
+                return;
+            }
+            lines = new ArrayList<>(EARLY_LINES);
+            dropped = droppedEarlyLines;
+            EARLY_LINES.clear();
+            droppedEarlyLines = 0;
+        }
+        // The printer is foreign code and is therefore called without holding the lock.
+        if (dropped > 0) {
+            p.w(TAG, "%d early log lines dropped", new Object[]{dropped});
+        }
+        for (EarlyLine line : lines) {
+            replay(p, line);
+        }
+    }
+
+    /**
+     * The text is already formatted, so it travels as an argument and never as a format.
+     */
+    private static void replay(LogPrinter target, EarlyLine line) {
+        if (!enabled && line.priority < Log.WARN) {
+            return;
+        }
+        Object[] args = {line.describe()};
+        switch (line.priority) {
+            case Log.VERBOSE:
+                target.v(line.tag, "%s", args);
+                break;
+            case Log.DEBUG:
+                target.d(line.tag, "%s", args);
+                break;
+            case Log.INFO:
+                target.i(line.tag, "%s", args);
+                break;
+            default:
+                target.w(line.tag, "%s", args);
+                break;
+        }
     }
 
     public static void verbose(final String tag,
                                final String format,
                                final Object ... args) {
         if (printer == null) {
-            buildMessage(null, format, args);
+            hold(Log.VERBOSE, tag, buildMessage(null, format, args));
         } else if (enabled) {
             printer.v(tag, format, args);
         }
@@ -168,7 +251,7 @@
             final String format,
             final Object ... args) {
         if (printer == null) {
-            buildMessage(t, format, args);
+            hold(Log.VERBOSE, tag, buildMessage(t, format, args));
         } else if (enabled) {
             printer.v(tag, t, format, args);
         }
@@ -178,7 +261,7 @@
                             final String format,
                             final Object ... args) {
         if (printer == null) {
-            buildMessage(null, format, args);
+            hold(Log.WARN, tag, buildMessage(null, format, args));
         } else {
             printer.w(tag, format, args);
         }
@@ -190,10 +273,33 @@
             final String format,
             final Object ... args) {
         if (printer == null) {
-            buildMessage(t, format, args);
+            hold(Log.WARN, tag, buildMessage(t, format, args));
         } else {
             printer.w(tag, t, format, args);
         }
     }
 
+    /**
+     * One message logged before a printer was installed, with the moment and thread it came from.
+     */
+    private static final class EarlyLine {
+
+        final int priority;
+        final String tag;
+        final String text;
+        final String threadName = Thread.currentThread().getName();
+        final long heldAtNanos = System.nanoTime();
+
+        EarlyLine(int priority, String tag, String text) {
+            this.priority = priority;
+            this.tag = tag;
+            this.text = text;
+        }
+
+        String describe() {
+            long ageMillis = (System.nanoTime() - heldAtNanos) / 1000000L;
+            return "[" + ageMillis + " ms ago on " + threadName + "] " + text;
+        }
+    }
+
 }
